On the registration form, the two password fields can keep an error that no longer applies. Submitting with different passwords highlights both, but correcting one clears only the field being typed in. The other stays red with its message, although the passwords now match, and nothing tells the user that the form is ready to send. Correcting either password should clear the error on both once neither has a problem left. Typing must still never add an error, and the email, name and phone fields should behave as they do today.

The symptom comes from how narrowly each text watcher is wired. The watcher on editPassword calls resetFieldState with index 3 and that field's own views, and the one on editPasswordRepeat does the same with index 4. Neither touches the other. That is right for email, name and phone, whose validity probably depends only on their own text, but it is wrong for a pair of fields that are compared with each other.

The comparison itself sits in the validator set up just after the watchers. Each password field is probably checked for length and also against the text of the other one, so an edit to either can change the result for both. What getErrorAt returns for index 3 can therefore go from an error to nothing while the user types in the field at index 4, and at present nobody asks for index 3 at that moment.

Take a password of "secret12" and a repeat of "secret21", and assume both are long enough. On submit, isValid is false, getErrorAt(3) and getErrorAt(4) both return a mismatch message, and both fields get the red background. The user then changes the repeat to "secret12". Today only resetFieldState(4, …) runs, so repeatPasswordError goes away while passwordError stays visible under a password that is now correct. With the new wiring the same keystroke refreshes indexes 4 and 3, both come back empty, and both fields return to the normal background.

Submitting again does not repair the picture either. The error branch in registration only touches fields that have an error, and the success branch hides the keyboard and sends the request without resetting any highlight. So in the example the request goes out while the password field is still marked as wrong, which is a confusing thing to leave on screen.

The smallest remedy is an extra resetFieldState call in each of the two password watchers. It would work, but the form is already spelled out by hand several times: five local error values, five nearly identical blocks in registration, and five nearly identical watchers, all tied together by bare numbers. Two more calls with crossed indexes would make that harder to read and easier to get wrong. I prefer to state the relation once, next to the fields it concerns.

So I describe each input with a small private class, FormField, which holds the EditText, the view for its error, and optionally the other input it is compared with. A list of these, formFields, is built in onViewCreated in the order email, name, phone, password, repeated password. The position in that list serves as the validator index, so registration and the watchers no longer need to write the numbers out themselves.

The watchers then come from one loop. Each field gets a single TextWatcher that refreshes that field, and the watcher is attached to the field's own EditText and, when comparedWith is set, to that input as well. Sharing one watcher between two views is safe here because afterTextChanged ignores which text changed and only uses the captured index and field. Email, name and phone have no comparedWith, so they keep exactly one listener each.

Another option is to refresh every field on every keystroke. It is shorter still, but resetFieldState assigns the interactive background whenever a field has no error, so typing a name would also repaint the email and phone fields. The email field can be disabled on this screen, and I do not want its look to depend on edits elsewhere. Refreshing only the inputs that are really related avoids that side effect.

The rule that typing only clears and never adds survives, since the body of resetFieldState keeps its single condition and merely reads the views from the field. Suppose both passwords match and the user starts to change one: the pair now differs, getErrorAt presumably reports that for both indexes, the condition is false, and nothing is drawn. The mismatch appears on the next submit, as it does now. While the user in the example is still at "secret1", both fields also stay red, which is correct.

A field can have more than one problem. If both passwords are "abc" and the length check rejects that, making them equal should not clear anything, because getErrorAt still returns a message for each index. The message on screen may then be the older one, since resetFieldState does not rewrite the text. That is existing behaviour for every field, and refreshing the wording while typing would be a separate decision, so I leave it alone.

In registration the five blocks become one pass over formFields. For each position it asks getErrorAt, and when the result is not empty it sets the text, makes the error view visible and calls highlightError, the same three steps as now. Several fields can still be highlighted at once, and a field without an error is still skipped. The success branch and the values passed to registerUser do not need to change.

The list holds views, so it has to follow the view's lifetime the way the validator does. onDestroyView already sets validator to null for that reason, and I empty formFields at the same point. A late callback still stops at the null check in resetFieldState, and registration returns before it reaches the loop. The watchers are attached before the validator exists, as they are today, and any text change in between returns early in the same way.

One constraint remains: formFields and the addField calls must keep the same order, because the validator only knows positions. I considered moving the checks into FormField too, so the order would live in one place, but that means reshaping the validator setup for no visible gain. A comment beside the list states the requirement, and the existing note in resetFieldState keeps the mapping from 0 email to 4 repeated password. The file header should also describe the shared refresh.

A test should pin the pair first: submit with two different passwords, correct the repeat, and expect both error views to be gone and both backgrounds normal, then do the same by correcting the first password instead. A second case should submit with an empty name and mismatched passwords, fix the passwords, and expect the name error to remain. A third should check that making two matching passwords differ shows nothing until the form is submitted. It is also worth opening the screen, leaving it and coming back, to confirm that the new view gets its own list.

@@ -2,7 +2,9 @@
  * Shows a registration form, checks its five input fields and passes the entered data to
  * RegistrationViewModel for sign-up. A FormValidator built in onViewCreated holds the email, name,
  * phone, password and repeated-password fields, and the order they are added in is the index that
- * registration and resetFieldState later pass to getErrorAt. Submitting either shows an error
+ * registration and resetFieldState later pass to getErrorAt; formFields lists the same fields in
+ * the same order. Editing either password field refreshes the error state of both, because each is
+ * checked against the other. Submitting either shows an error
  * under each failing field, or disables the button and calls registerUser; if that request fails,
  * handleApiException turns the button back on. A token event from the view model is saved to
  * SessionStore and then sends the user either to subject selection or to the main screen. The
@@ -47,12 +49,27 @@
 
     companion object {}
 
+    /**
+     * One validated input together with the view that shows its error. comparedWith is another
+     * input whose text also affects whether this one is valid, or null if there is none.
+     */
+    private class FormField(
+        val editText: EditText,
+        val errorView: CompanyFontTextView,
+        val comparedWith: EditText? = null
+    )
+
     override val screenName: String = "RegistrationScreen"
     /**
      * Null before the view is created and after it is destroyed; registration and resetFieldState
      * return early while it is null.
      */
     private var validator: FormValidator? = null
+
+    /**
+     * The validated inputs; a field's position is its validator index. Empty while there is no view.
+     */
+    private var formFields: List<FormField> = emptyList()
     private val viewModel by viewModels<RegistrationViewModel>()
 
     private val binding by viewBinding(ScreenRegistrationBinding::bind)
@@ -60,17 +77,18 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // The validator holds the binding's EditText views, so dropping it here releases them once
-        // the view is gone, and any later callbacks stop at the null check instead of touching a
-        // destroyed view.
+        // The validator and formFields hold the binding's views, so dropping both here releases
+        // them once the view is gone, and any later callbacks stop at the null check instead of
+        // touching a destroyed view.
         validator = null
+        formFields = emptyList()
     }
 
     /**
      * Сбрасывает состояние поля ввода: убирает ошибку и возвращает обычный фон.
      */
 
-    private fun resetFieldState(index: Int, editText: EditText, errorView: CompanyFontTextView) {
+    private fun resetFieldState(index: Int, field: FormField) {
         val validator = this.validator ?: return
         // The index must match the addField order in onViewCreated: 0 email, 1 name, 2 phone, 3
         // password, 4 repeated password.
@@ -78,9 +96,9 @@
         // This only clears a field. While an error remains, the text and red background set by
         // registration stay as they were, so typing never adds a highlight, it only removes one.
         if (validFlag) {
-            errorView.visibility = View.GONE
+            field.errorView.visibility = View.GONE
             val context = requireContext()
-            editText.background =
+            field.editText.background =
                 ContextCompat.getDrawable(context, R.drawable.text_input_interactive_bg)
         }
     }
@@ -93,43 +111,16 @@
         val validator = this.validator ?: return
 
         if (!validator.isValid()) {
-            // Получаем ошибки во время выполнения
-            val emailError = validator.getErrorAt(0)
-            val nameError = validator.getErrorAt(1)
-            val numberError = validator.getErrorAt(2)
-            val passwordError = validator.getErrorAt(3)
-            val repeatPasswordError = validator.getErrorAt(4)
-
             // Each field is checked on its own, so several fields can be highlighted at once; a
             // field with no error is left as it is here.
-            if (!emailError.isNullOrEmpty()) {
-                binding.emailError.text = emailError
-                binding.emailError.visibility = View.VISIBLE
-                highlightError(binding.editEmail)
-            }
-
-            if (!nameError.isNullOrEmpty()) {
-                binding.nameError.text = nameError
-                binding.nameError.visibility = View.VISIBLE
-                highlightError(binding.editName)
-            }
-
-            if (!numberError.isNullOrEmpty()) {
-                binding.phoneError.text = numberError
-                binding.phoneError.visibility = View.VISIBLE
-                highlightError(binding.editPhone)
-            }
-
-            if (!passwordError.isNullOrEmpty()) {
-                binding.passwordError.text = passwordError
-                binding.passwordError.visibility = View.VISIBLE
-                highlightError(binding.editPassword)
-            }
-
-            if (!repeatPasswordError.isNullOrEmpty()) {
-                binding.repeatPasswordError.text = repeatPasswordError
-                binding.repeatPasswordError.visibility = View.VISIBLE
-                highlightError(binding.editPasswordRepeat)
+            formFields.forEachIndexed { index, field ->
+                // Получаем ошибку во время выполнения
+                val error = validator.getErrorAt(index)
+                if (!error.isNullOrEmpty()) {
+                    field.errorView.text = error
+                    field.errorView.visibility = View.VISIBLE
+                    highlightError(field.editText)
+                }
             }
         } else {
             hideKeyboard()
@@ -182,47 +173,29 @@
         binding.editEmail.setText(args.email)
         binding.editName.setText(args.checkEmailResponse?.name)
 
-        // Each watcher passes its field's validator index, error view and EditText to
-        // resetFieldState, so clearing stays in step with the order used in registration.
-        binding.editEmail.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable) {
-                resetFieldState(0, binding.editEmail, binding.emailError)
-            }
-        })
-
-        binding.editName.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable) {
-                resetFieldState(1, binding.editName, binding.nameError)
-            }
-        })
-
-        binding.editPhone.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable) {
-                resetFieldState(2, binding.editPhone, binding.phoneError)
-            }
-        })
-
-        binding.editPassword.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable) {
-                resetFieldState(3, binding.editPassword, binding.passwordError)
-            }
-        })
-
-        binding.editPasswordRepeat.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable) {
-                resetFieldState(4, binding.editPasswordRepeat, binding.repeatPasswordError)
-            }
-        })
+        // The order must match the addField calls below, because a field's position here is used as
+        // its validator index. The two password fields name each other as comparedWith.
+        formFields = listOf(
+            FormField(binding.editEmail, binding.emailError),
+            FormField(binding.editName, binding.nameError),
+            FormField(binding.editPhone, binding.phoneError),
+            FormField(binding.editPassword, binding.passwordError, binding.editPasswordRepeat),
+            FormField(binding.editPasswordRepeat, binding.repeatPasswordError, binding.editPassword)
+        )
+
+        // A field is refreshed when its own text changes and also when the text it is compared with
+        // changes, so correcting one password clears a mismatch error under the other as well.
+        formFields.forEachIndexed { index, field ->
+            val watcher = object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                override fun afterTextChanged(s: Editable) {
+                    resetFieldState(index, field)
+                }
+            }
+            field.editText.addTextChangedListener(watcher)
+            field.comparedWith?.addTextChangedListener(watcher)
+        }
 
         // Настройка валидации
         validator = FormValidator(requireContext()).apply {
